Every animation request for the character is dropped when no character view is current at that moment. A view that appears a moment later, such as after a screen change, then stands still while the voice is recording or playing. Nothing remembers what the character was last asked to do, so there is no way to bring a newly shown view into line. Callers should be able to ask what animation is currently wanted and have the current view catch up with it. Everything the screens already call must keep behaving as it does today.

This class is the facade the screens use for the voice. Half of its methods send a message to VoicechangerService. The other half move the character along: startRecordAutoStop, stopRecordAnimation, startPlayAnimation, stopPlayAnimation, enableWaiting and resetAnimation. Each of these fetches the current CharacterView through view(), which asks VoiceChangerGame for getCurrentCharacterView(), and calls the matching method only when the view is not null.

That null check is where the gap is. A null view means the request simply disappears. The class keeps no trace of what was asked, so it cannot repeat the request once a view exists. startRecordAutoStop shows this most clearly. The record message still goes to the service and the recording really starts. But if view() is null at that instant, startRecordAnimation is never called on any view. When the character view shows up afterwards, it sits at rest while the voice is being recorded. The same happens with startPlayManually, which sends the play message and then goes through startPlayAnimation.

What I want is for this class to remember the last animation requested, whether or not a view was there to take it. It should offer one call that puts the current view into that animation. It should also offer a way to read the remembered value, so a screen can decide what to show. I model the value as a small public enum with four states, matching the animation methods the class already has: NONE, WAITING, RECORDING and PLAYING. The field starts at NONE.

I considered deriving this state from the service messages instead, for example by treating INTENT_EXTRA_START_PLAYING as "playing". That would be wrong in two ways. The service ends an auto-stop recording and a playback on its own, and this class never hears about it. Also, the screens drive the animations separately from the messages: the character-select screen calls startPlayAnimation and stopPlayAnimation directly. So the remembered value follows the animation calls only. stopManually keeps touching only the service, as it does now. A caller that stops everything still has to reset the animation itself, exactly as today.

The class comment says it is callable from any thread. Recording the state and applying it to the view must therefore happen together. Otherwise two threads could leave the field saying PLAYING while the view received stopPlayAnimation last. I make each animation method synchronized on the instance, along with the new refresh method and the getter. getInstance synchronizes on the class, which is a different lock, so the two do not interfere. The CharacterView calls now run under this lock. They probably only hand work to the rendering side and return quickly, but that is worth checking.

startRecordAutoStop needs a small split. Its send stays outside the lock, just as the other sends are not synchronized. The animation part moves into a private synchronized startRecordAnimation that records RECORDING and then calls the view exactly as before. Callers see the same order: first the message, then the animation.

The stop methods need care. If stopRecordAnimation reset the state to NONE unconditionally, a stray call during playback would erase PLAYING, even though the view itself only stops its record animation. So stopRecordAnimation clears the state only when it is RECORDING, and stopPlayAnimation only when it is PLAYING. resetAnimation always sets NONE, because it resets the view whatever it was doing. enableWaiting sets WAITING and startPlayAnimation sets PLAYING. After recording, each method still makes the same single call on the view that it makes today, so nothing a screen sees now changes.

The refresh call takes the current view and does nothing if it is still null. Otherwise it starts the animation that matches the remembered state: enableWaiting for WAITING, startRecordAnimation for RECORDING, startPlayAnimation for PLAYING. For NONE it does nothing, since a view that has just appeared is probably already at rest. Calling resetAnimation there could disturb a view that a screen has set up on purpose. The refresh does not change the remembered value; it only replays it. Calling refresh twice on the same view repeats the start call. Whether CharacterView restarts the animation or ignores it is up to that class, and it probably tolerates repeats, since the screens already call these methods freely. It would be good to confirm.

Two examples. First, startRecordAutoStop while getCurrentCharacterView() returns null. Today the service gets INTENT_EXTRA_START_AUTOSTOP_RECORD, no view is animated, and a later view stays still. With the new lines the service gets the same message and the state becomes RECORDING. A later refresh call, once a view exists, calls startRecordAnimation on it, and getAnimation() returns RECORDING. Second, startPlayAnimation followed by stopRecordAnimation with a view present. Today the view receives startPlayAnimation and then stopRecordAnimation. After the change it receives exactly the same two calls, and the state stays PLAYING rather than falling to NONE.

No caller has to change. Every existing method keeps its name, its parameters, its void result and its effect on the view and the service. The only public additions are the enum, the refresh method and the getter. The screens can begin calling refresh when they show a character view, which is probably in their show or resize handling; that still has to be wired up there. The class comment needs a sentence about the remembered animation so it stays accurate.

A test should use a stub CharacterView that records the calls it gets, with the game returning either null or that stub. It should pin down several things. A request made while the view is null is replayed by refresh once the stub is current. stopRecordAnimation does not clear PLAYING, and stopPlayAnimation does not clear RECORDING. resetAnimation always returns the state to NONE. Refresh in state NONE makes no call on the view. Finally, with a view present, each existing method still produces exactly one call on the view, the same as before.

@@ -9,9 +9,21 @@
 /**
  * What the screens ask of the voice: it drives the VoicechangerService by its messages and
  * moves the character shown on the current screen along. Callable from any thread.
+ * It also remembers the last animation asked for, so a character view that appears later,
+ * or that was missing when the request came, can be brought into the same state.
  */
 public class SoundUtils {
 	private static SoundUtils sInstance;
+
+	/** What the character on screen was last asked to do. */
+	public enum Animation {
+		NONE,
+		WAITING,
+		RECORDING,
+		PLAYING
+	}
+
+	private Animation mAnimation = Animation.NONE;
 
 	public static synchronized SoundUtils getInstance() {
 		if (sInstance == null) {
@@ -50,6 +62,11 @@
 	/** Records until silence; the character listens meanwhile. */
 	public void startRecordAutoStop() {
 		send(VoicechangerService.INTENT_EXTRA_START_AUTOSTOP_RECORD);
+		startRecordAnimation();
+	}
+
+	private synchronized void startRecordAnimation() {
+		mAnimation = Animation.RECORDING;
 		CharacterView view = view();
 		if (view != null) view.startRecordAnimation();
 	}
@@ -74,28 +91,60 @@
 		stopPlayAnimation();
 	}
 
-	public void stopRecordAnimation() {
+	public synchronized void stopRecordAnimation() {
+		if (mAnimation == Animation.RECORDING) mAnimation = Animation.NONE;
 		CharacterView view = view();
 		if (view != null) view.stopRecordAnimation();
 	}
 
-	public void startPlayAnimation() {
+	public synchronized void startPlayAnimation() {
+		mAnimation = Animation.PLAYING;
 		CharacterView view = view();
 		if (view != null) view.startPlayAnimation();
 	}
 
-	public void stopPlayAnimation() {
+	public synchronized void stopPlayAnimation() {
+		if (mAnimation == Animation.PLAYING) mAnimation = Animation.NONE;
 		CharacterView view = view();
 		if (view != null) view.stopPlayAnimation();
 	}
 
-	public void enableWaiting() {
+	public synchronized void enableWaiting() {
+		mAnimation = Animation.WAITING;
 		CharacterView view = view();
 		if (view != null) view.enableWaiting();
 	}
 
-	public void resetAnimation() {
+	public synchronized void resetAnimation() {
+		mAnimation = Animation.NONE;
 		CharacterView view = view();
 		if (view != null) view.resetAnimation();
 	}
+
+	/**
+	 * Brings the character now on screen into the animation last asked for. Meant for a view
+	 * that has just appeared or was missing when the request came; a view at rest is left alone.
+	 */
+	public synchronized void refreshAnimation() {
+		CharacterView view = view();
+		if (view == null) return;
+		switch (mAnimation) {
+			case WAITING:
+				view.enableWaiting();
+				break;
+			case RECORDING:
+				view.startRecordAnimation();
+				break;
+			case PLAYING:
+				view.startPlayAnimation();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/** The animation last asked for, whether or not a view was there to show it. */
+	public synchronized Animation getAnimation() {
+		return mAnimation;
+	}
 }
